Calling getSendCond with a button index outside 0 to 48, or before init has run, fails with a bare NullPointerException that says nothing about the cause. Both mistakes should fail at once with a clear message naming the bad index or the missing init call.

Today getSendCond handles an unknown index through the switch's default branch, which only breaks. hexCode stays null and the method then fails on hexCode.length() while building the length field. The existing comment just asks callers to pass 0 to 48. The missing-init case is similar: the hex pulse fields are still null, so building the first frame probably throws a NullPointerException deep inside parseCode. In both cases the stack trace points at string handling rather than at the caller's real mistake.

I want getSendCond to check its own preconditions up front. It should throw IllegalStateException when any of HEX_LED_CODE, HEX_ONE, HEX_ZERO or HEX_END_CODE is still null, and IllegalArgumentException from the default branch for an unknown index. Both messages include the index. I considered having getSendCond call init itself. That would hide the ordering contract the class documents, and the pulse fields are meant to change only when init runs, so failing loudly is the better fit. Returning an empty string or a bare HZ for bad indexes would be worse, because the result goes straight out as an infrared send string and a caller would transmit garbage without noticing.

The init check comes first, so an uninitialised call with a bad index reports the missing init. The javadoc on getSendCond gains a sentence naming both exceptions. The comment before the return statement now says that every index reaching that line has set hexCode. Valid calls after init are unchanged, which is what the app's fragment and the tests rely on. A test should pin getSendCond(49) and getSendCond(-1) to IllegalArgumentException. It should also pin a call made while the fields are unset to IllegalStateException, although that needs the static state reset, so it is probably easiest in a fresh class loader or skipped.

For example, getSendCond(49) currently throws NullPointerException at hexCode.length(). It will throw IllegalArgumentException with the message "Unknown dish button index 49; expected 0 to 48". getSendCond(9) after init still returns "38004800" followed by two ok frames and "0f000ccb".

@@ -132,9 +132,14 @@
 
 	/**
 	 * Maps a button index from 0 to 48 to a key code and a repeat count, which is 2 for most keys.
-	 * It returns HZ, then the payload length, then the payload.
+	 * It returns HZ, then the payload length, then the payload. It throws IllegalStateException if
+	 * init has not run and IllegalArgumentException for an index outside 0 to 48.
 	 */
 	public static String getSendCond(int index) {
+		if (HEX_LED_CODE == null || HEX_ONE == null || HEX_ZERO == null || HEX_END_CODE == null) {
+			throw new IllegalStateException(
+					"DishUnit.init() must be called before getSendCond(" + index + ")");
+		}
 		String hexCode = null;
 		switch (index) {
 		case 0:
@@ -289,11 +294,12 @@
 			hexCode = parseCode(CODE_bilingual, 2);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown dish button index " + index
+					+ "; expected 0 to 48");
 		}
 		// The length is hexCode.length() / 2, the number of two-character hex pairs. For example,
 		// 40 characters give 20, which goes through Other.tenTo16 and then Other.sendToSize with
-		// size 2. Callers must pass 0 to 48 so that hexCode is set before this line.
+		// size 2. Every index that reaches this line has set hexCode.
 		return HZ
 				+ Other.sendToSize(Other.tenTo16(hexCode.length() / 2), 2)
 				+ hexCode;
